When board configuration data is malformed, the errors are hard to act on. A value like "commentable": "true" fails with Jackson's generic "not of boolean type" message, which does not say which setting was wrong. Input that ends before the object closes falls into an unhelpful failure, probably a bare NullPointerException. Parceling a model whose public, use or activity type is null dies with an unexplained NullPointerException after part of the parcel is already written. Each of these should fail with a message naming the offending field. Well-formed input and complete models must behave exactly as they do now.

The streaming populate loops on `parser.nextToken() != JsonToken.END_OBJECT`. It takes `getCurrentName()` as the key, advances once to the value, and either skips a nested structure or hands the scalar to parseValue. The loop only stops on END_OBJECT, so it misbehaves when the stream runs out first. At end of input nextToken returns null, and null is not END_OBJECT, so the loop carries on. It reads a name from a parser that has nothing left, advances again, and passes whatever key it got to parseValue. There `key.equals(...)` probably throws a NullPointerException, or a boolean branch hits a null token. Either way the caller learns nothing about a truncated configuration.

A similar gap appears when the parser does not sit on START_OBJECT, for instance when the configuration value is an array. Then the first token inside the loop is not a field name, the key is probably null, and the same bare NullPointerException follows.

In parseValue the seven boolean fields call `parser.getBooleanValue()` directly. Jackson does reject a string or number there, but its message names only the token type and not the field. Take `{"commentable":"true"}`. Today it fails with a JsonParseException saying the current VALUE_STRING token is not of boolean type. Nothing points at commentable, and a board configuration carries seven such switches.

writeToParcel has the third gap. Its comment already states that publicType, useType and activityType must be non-null because getValue is called on each. But nothing enforces that, and the calls are spread between the byte writes. Suppose useType is null, which a caller can do through setUseType(null). Then commentable, onlyForApp, publicType and the five later booleans are already in the Parcel when `useType.getValue()` throws a plain NullPointerException. The Parcel is left half written and the message says nothing about which field caused it.

For the stream, I keep the same loop shape but hold the token nextToken returns. A null token becomes a JsonParseException saying the configuration ended before its closing brace. Any token other than FIELD_NAME becomes a JsonParseException naming the token found. The advance from name to value is checked too: a null there becomes a JsonParseException that names the key whose value is missing. All three use `parser.getCurrentLocation()`, so the message carries line and column. JsonParseException is already declared on populate and valueOf, so BoardModel's `ConfigurationModel.valueOf(parser)` call needs no change and still gets the checked type it expects.

For valid JSON, a token inside an object is always FIELD_NAME or END_OBJECT. That holds after a scalar and after skipChildren, which leaves the parser on the child's closing token. So the FIELD_NAME check cannot reject input that parses today. I deliberately do not reject a parser that starts on some other token such as VALUE_NULL. In that case the next token may well be a field name of the enclosing object. Refusing it up front would turn a case BoardModel might rely on into an exception, and that is a separate decision.

For booleans, I replace each `getBooleanValue()` with a small private reader. It checks that the current token is VALUE_TRUE or VALUE_FALSE, returns the matching boolean, and otherwise throws a JsonParseException. The message names the field, the token type and its text. I considered catching Jackson's exception and wrapping it instead. A direct token check is simpler, avoids depending on Jackson's internal message, and accepts exactly the two tokens getBooleanValue accepts. Under the new code, `{"commentable":"true"}` fails with: Board configuration field "commentable" must be true or false but was VALUE_STRING (true). The exception type is unchanged. `{"commentable":true}` still sets true as before. The parseValue Javadoc mentions getBooleanValue, so it has to be reworded to describe the new behaviour.

For parceling, I check all three enums at the top of writeToParcel, before any byte is written. A null one throws a NullPointerException whose message names the field, for example "ConfigurationModel.useType must not be null when writing to a Parcel". I keep NullPointerException rather than switching to IllegalStateException. Code that already catches the current failure still sees the same type, and only the message and the untouched Parcel are new. The comment above the enum writes moves to the top with the checks and now describes them. The write order itself stays identical, so the Parcel constructor and BoardModel's `readValue` path keep reading the same ten fields in the same sequence.

The enum lookups through fromValue stay as they are. What fromValue does with unknown text is defined elsewhere and may be lenient on purpose. The org.json populate also stays unchanged, since optBoolean's lenient defaults are its documented contract in this class. The Parcel constructor keeps trusting writeToParcel's layout.

Tests should cover these cases. A complete configuration object must populate exactly as it does now. A stream truncated after `"pushable":true` must throw JsonParseException with the closing-brace message. A stream truncated right after a field name must report that field. A string or number for any of the seven booleans must throw JsonParseException naming that key. A JSON null for a boolean key must report VALUE_NULL. An unknown key with a nested object or array must still be skipped quietly. Finally, writeToParcel with a null activityType must throw NullPointerException naming activityType while leaving the Parcel's data position at zero.

@@ -79,11 +79,14 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Enums travel as their getValue string and come back through fromValue, so publicType,
+        // useType and activityType must all be non-null when parceling. They are checked before
+        // anything is written, so a missing one fails with its field name and leaves dest as it was.
+        requireForParcel(publicType, "publicType");
+        requireForParcel(useType, "useType");
+        requireForParcel(activityType, "activityType");
         dest.writeByte(PseudoBoolean.toByte(commentable));
         dest.writeByte(PseudoBoolean.toByte(onlyForApp));
-        // Enums travel as their getValue string and come back through fromValue, so publicType,
-        // useType and activityType must all be non-null when parceling, since getValue is called
-        // on each.
         dest.writeString(publicType.getValue());
         dest.writeByte(PseudoBoolean.toByte(postDefault));
         dest.writeByte(PseudoBoolean.toByte(likeable));
@@ -232,11 +235,21 @@
     @Override
     public void populate(final JsonParser parser) throws JsonParseException, IOException {
         // Each pass expects nextToken to land on a field name, so the parser must already sit on
-        // the object's START_OBJECT token; the loop ends at the matching END_OBJECT.
-        while(parser.nextToken() != JsonToken.END_OBJECT) {
+        // the object's START_OBJECT token; the loop ends at the matching END_OBJECT. Running out of
+        // input or meeting anything but a field name fails with a JsonParseException and location.
+        JsonToken token;
+        while((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if(token == null) {
+                throw new JsonParseException("Board configuration ended before its closing brace", parser.getCurrentLocation());
+            }
+            if(token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException("Expected a field name in board configuration but found " + token, parser.getCurrentLocation());
+            }
             final String key = parser.getCurrentName();
             // Moves from the field name to its value token, which the branches below inspect.
-            parser.nextToken();
+            if(parser.nextToken() == null) {
+                throw new JsonParseException("Board configuration ended before the value of field \"" + key + "\"", parser.getCurrentLocation());
+            }
             if(parser.getCurrentToken() == JsonToken.START_OBJECT) {
                 // Nested objects and arrays are skipped whole, so only scalar values reach
                 // parseValue; skipChildren leaves the parser on the closing token, so the next
@@ -274,39 +287,61 @@
 
     /**
      * Matches the field name against the ten known keys, and any other key is ignored, leaving its
-     * field as it was. Booleans use getBooleanValue, which needs a JSON true or false token, while
-     * enums are looked up from the token text.
+     * field as it was. Booleans need a JSON true or false token, and any other token fails with a
+     * JsonParseException naming the field; enums are looked up from the token text.
      */
     private void parseValue(final JsonParser parser, final String key) throws IOException, JsonParseException {
         if(key.equals("commentable")) {
-            setCommentable(parser.getBooleanValue());
+            setCommentable(readBoolean(parser, key));
         }
         else if(key.equals("onlyForApp")) {
-            setOnlyForApp(parser.getBooleanValue());
+            setOnlyForApp(readBoolean(parser, key));
         }
         else if(key.equals("publicType")) {
             setPublicType(BoardPublicType.fromValue(parser.getText()));
         }
         else if(key.equals("postDefault")) {
-            setPostDefault(parser.getBooleanValue());
+            setPostDefault(readBoolean(parser, key));
         }
         else if(key.equals("likeable")) {
-            setLikeable(parser.getBooleanValue());
+            setLikeable(readBoolean(parser, key));
         }
         else if(key.equals("customOrderable")) {
-            setCustomOrderable(parser.getBooleanValue());
+            setCustomOrderable(readBoolean(parser, key));
         }
         else if(key.equals("pushable")) {
-            setPushable(parser.getBooleanValue());
+            setPushable(readBoolean(parser, key));
         }
         else if(key.equals("titleUsable")) {
-            setTitleUsable(parser.getBooleanValue());
+            setTitleUsable(readBoolean(parser, key));
         }
         else if(key.equals("useType")) {
             setUseType(BoardUseType.fromValue(parser.getText()));
         }
         else if(key.equals("activityType")) {
             setActivityType(BoardActivityType.fromValue(parser.getText()));
+        }
+    }
+
+    /**
+     * Reads the current token as a boolean for the named field, failing with a message that names
+     * the field and the token found when the value is not a JSON true or false.
+     */
+    private static boolean readBoolean(final JsonParser parser, final String key) throws IOException, JsonParseException {
+        final JsonToken token = parser.getCurrentToken();
+        if(token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw new JsonParseException("Board configuration field \"" + key + "\" must be true or false but was " + token + " (" + parser.getText() + ")", parser.getCurrentLocation());
+        }
+        return token == JsonToken.VALUE_TRUE;
+    }
+
+    /**
+     * Fails with a message naming the field when an enum that writeToParcel sends as its value
+     * string is null.
+     */
+    private static void requireForParcel(final Object value, final String field) {
+        if(value == null) {
+            throw new NullPointerException("ConfigurationModel." + field + " must not be null when writing to a Parcel");
         }
     }
 
